The camera tests connect each camera only once. Nothing checks that a camera can connect again after `exit`, or that the device keeps a setting written in an earlier session. Nothing checks that a refused wrong-password attempt leaves the device usable for the right password. A broken reconnect path or a sticky failed login would pass today, so the suite should cover both.

The connect test walks one session from start to finish. It registers CAM3 with password pw3 in the simulator, connects, initialises the settings and reads mic volume 1. It writes 40 and reads 40 back as property 52996, lists three playback files for today, then calls `exit` and asserts `isConnected` is false. The wrong-password test stops at the point where CAM4 with password wrong is refused with `IchInvalidPasswdException` and stays disconnected. Both tests cover a single attempt per device. No test covers reconnecting after leaving a camera or after a mistyped password.

For reconnecting after exit, I extend the existing connect test instead of writing a new one. That test already holds a camera that has written 40 to property 52996, and `SimCameras.reset` runs only in `tearDown`. So within the test, the simulated device probably still holds that value when the same `SHCamera` connects a second time. After the first `exit`, the test calls `connect("CAM3")` again and expects true, expects `isConnected` to be true, and expects `getPropertyValueInt(52996)` to still be 40. It then exits again and expects `isConnected` to be false. A new test would have to repeat the whole first session to get the written value, and it would add no coverage.

For the refused password, I add a separate test rather than appending to the existing one. The existing test is about which exceptions come out, so it should stay focused on that. The new test uses its own uid, CAM5 with password right. It builds a camera with password wrong, expects `IchInvalidPasswdException`, and asserts that camera is disconnected. It then builds a second `SHCamera` for the same uid with the right password, expects `connect` to return true and `isConnected` to be true, and finishes with `exit` and a false `isConnected`. Under the present tests nothing would notice if the first failure left the uid blocked, for example through a cached failed session. Under the new test that case fails at the `assertTrue` on the second connect.

One edge case is that construction alone saves a camera to the database, as the restart test shows. Two `SHCamera` objects for CAM5 therefore probably both reach the database. I still have to check that a second camera with an existing uid is accepted there rather than rejected. The restart test counts exactly two cameras, but it runs against its own Robolectric application, so the extra CAM5 rows should not affect that count.

Nothing else in the file has to change. No existing assertion is loosened, and the original single-session checks in the connect test stay in the same order, ahead of the new reconnect checks. The only new calls are `connect`, `isConnected`, `exit`, `getProperties().getPropertyValueInt` and `SimCameras.add`. The file already uses all of them, so no import is needed.

@@ -99,6 +99,14 @@
 
         camera.exit();
         assertFalse(camera.isConnected());
+
+        // The same camera can connect again after exit, and the device still holds the value
+        // written in the first session until tearDown resets the simulator.
+        assertTrue(camera.connect("CAM3"));
+        assertTrue(camera.isConnected());
+        assertEquals(40, camera.getProperties().getPropertyValueInt(52996));
+        camera.exit();
+        assertFalse(camera.isConnected());
     }
 
     @Test
@@ -120,4 +128,24 @@
         // A connect refused for a wrong password must leave the camera disconnected.
         assertFalse(camera.isConnected());
     }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockALaterConnectWithTheRightOne() throws Exception {
+        SimCameras.add("CAM5", "right");
+        SHCamera wrong = new SHCamera(context, "CAM5", "Shed", "wrong");
+        try {
+            wrong.connect("CAM5");
+            fail();
+        } catch (IchInvalidPasswdException expected) {
+        }
+        assertFalse(wrong.isConnected());
+
+        // The refused attempt must not leave the device or the uid in a state that turns away the
+        // right password afterwards.
+        SHCamera right = new SHCamera(context, "CAM5", "Shed", "right");
+        assertTrue(right.connect("CAM5"));
+        assertTrue(right.isConnected());
+        right.exit();
+        assertFalse(right.isConnected());
+    }
 }
